When only the commodities of a brand row change, for example after a price or coupon update, the row can only be refreshed by binding it again in full. That gives it a new background image and reloads its logo, so the whole row visibly changes because of one tile.

Screens need to be able to replace the card at a given position so that only its commodity tiles refresh, while background, logo, name and description stay as they are. If the logo, name or description differs, or either card is not a brand card, the row should refresh in full. A position outside the list should be ignored.

The trouble starts in `handleCommodity`, which treats a brand row as one indivisible unit. On its way to the tiles it calls `bgView.loadWithGlide(getBrandBgImageUrl())`, and the comment above that call says that each call pops a new URL. A background therefore belongs to a bind and not to a brand. That is tolerable while scrolling, but it looks wrong when a row that is already on screen is refreshed because a price in one tile has moved.

Take a brand row that shows background 03, and suppose 04 is next in the rotation. A screen receives the same brand with the same logo, name and description, but with a new price in its first item. Today the way to show it is to replace the card and bind the row in full, so the price changes and the background also jumps from 03 to 04. With the new behaviour the first tile is bound with the new price, the row still shows 03, and 04 is still there for the next full bind.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument `convert` in the base adapter, which as far as I know does nothing by default. I override it so that a brand card with the private `PAYLOAD_SUB_COMMODITY` payload goes straight to the tile binding. Any other payload still has no effect, so nobody who already sends one sees a difference.

For that I need the tile part of `handleCommodity` on its own. It begins at `val dataList`, and the only thing it needs from the code above is the brand bean, so it separates cleanly into `bindSubCommodities`, which takes the holder and the brand. `handleCommodity` calls it as its last step, which keeps the order of work in a full bind. The partial bind calls the same function, so the rules for the tiles exist only once.

Those rules matter when the number of items changes. Suppose a row goes from two items to one. The comment at the start of the tile code states that a single item fills only the first sub-commodity view and hides the second. Because the partial bind runs that same code, the second tile disappears just as it would in a full bind. An empty or null list hides both tiles in the same way.

The other approach the code suggests is to tie each background to its brand or its position, so that a repeated bind picks the same image. That would change what users see while scrolling, because the images currently follow the order of binds, and it would still reload the logo and set all the header texts again. It answers a different question, so I leave the rotation alone.

I don't want screens to send the payload themselves, because they would have to know its value and also judge when a partial refresh is safe. The public entry point is therefore `updateBrandCommodities`, which takes a position in the data list and the new card. It stores the card before notifying, so anything that later reads `data` at that position gets the new one. It adds `headerLayoutCount` to the position, because the notification counts header views and the data list does not.

A partial refresh is only correct if the rest of the row is unchanged. `isSameBrand` checks that both cards are brand cards and that `pic`, `name` and `description` are equal. If the description goes from "A" to "B", the function falls back to `setData`, and the row binds in full with the next background. The same happens when a banner is involved on either side. One limit remains: a caller who modifies the existing card in place and passes it again compares it with itself, so a changed name would go unnoticed. The function's comment therefore asks for a new card.

A position outside the list returns without doing anything. An update for a card that a refresh has meanwhile removed is a realistic case, and there is nothing useful to do with it. Existing use isn't affected: `BigNameHomeSubFragment` creates the adapter with no arguments, its view model holds a reference to it, and both the constructor and the type stay the same.

A test should bind a brand row, pass a card with the same header and different items, and check that the tiles change while no further background is taken. It should repeat this with a different description and expect a full bind. Going from two items to one should hide the second tile, a foreign payload should change nothing, and a position equal to the list size should leave the data untouched. A case with a header view would pin down the offset in the notification.

@@ -3,7 +3,8 @@
  * layouts: a banner image, or a brand row with up to two sub-commodity tiles. Sizes are computed
  * once through getScaleSize and applied as pixels on every bind. Each brand row also takes the
  * next background image from a rotating stack, so the image a row gets depends on the order of
- * binds, not on its position. Paging support comes from LoadMoreModule.
+ * binds, not on its position. When only a brand's commodities change, updateBrandCommodities
+ * rebinds just the tiles and takes no new background. Paging support comes from LoadMoreModule.
  */
 package com.dornevia.kblsdk.ui.fragment.bigname.adapter
 
@@ -37,6 +38,13 @@
  */
 class BigNameHomeSubAdapter : BaseDelegateMultiAdapter<FeedCard, BaseViewHolder>(), LoadMoreModule {
 
+    companion object {
+        /**
+         * Change payload that limits the bind of a brand row to its sub-commodity tiles.
+         */
+        private const val PAYLOAD_SUB_COMMODITY = "payload_sub_commodity"
+    }
+
     /**
      * Computed once per adapter and then used as pixel values, both in layout params and in
      * setTextSize with COMPLEX_UNIT_PX; the number in each name is the argument passed to
@@ -130,6 +138,48 @@
 
     }
 
+    /**
+     * Partial bind: only the tiles of a brand row are refreshed. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeedCard, payloads: List<Any>) {
+        if (item.cardType == FeedCardType.TYPE_BIG_NAME_HOME_COMMODITY
+            && payloads.contains(PAYLOAD_SUB_COMMODITY)
+        ) {
+            bindSubCommodities(holder, item.obj as BigNameBrandBean)
+        }
+    }
+
+    /**
+     * Replaces the card at [position] in the data list. If both cards show the same brand header,
+     * only the tiles are rebound and the row keeps its background; otherwise the row is bound in
+     * full. Pass a new card, since a card modified in place cannot be compared with its old state.
+     * A position outside the list is ignored.
+     */
+    fun updateBrandCommodities(position: Int, item: FeedCard) {
+        val oldItem = data.getOrNull(position) ?: return
+        if (!isSameBrand(oldItem, item)) {
+            setData(position, item)
+            return
+        }
+        data[position] = item
+        // the data list does not count header views, but the notification does
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SUB_COMMODITY)
+    }
+
+    // true if both are brand cards and everything outside the tiles looks the same
+    private fun isSameBrand(oldItem: FeedCard, newItem: FeedCard): Boolean {
+        if (oldItem.cardType != FeedCardType.TYPE_BIG_NAME_HOME_COMMODITY
+            || newItem.cardType != FeedCardType.TYPE_BIG_NAME_HOME_COMMODITY
+        ) {
+            return false
+        }
+        val oldBrand = oldItem.obj as BigNameBrandBean
+        val newBrand = newItem.obj as BigNameBrandBean
+        return oldBrand.pic == newBrand.pic
+                && oldBrand.name == newBrand.name
+                && oldBrand.description == newBrand.description
+    }
+
     private fun handleBanner(helper: BaseViewHolder, item: FeedCard) {
         val bannerIv = helper.getView<AppCompatImageView>(R.id.bannerIv)
         bannerIv.layoutParams.height = mSize150
@@ -154,7 +204,7 @@
             this.height = mSize150
         }
         // Each call pops a new URL, so rebinding the same row after scrolling can show a different
-        // background than before.
+        // background than before. A tiles-only refresh does not come through here.
         bgView.loadWithGlide(getBrandBgImageUrl())
 
         //大咖的图标和信息
@@ -198,7 +248,14 @@
             this.height = mSize8
         }
 
-        val dataList = bigNameBrandBean.items
+        bindSubCommodities(helper, bigNameBrandBean)
+    }
+
+    /**
+     * Binds only the sub-commodity tiles of a brand row, for both full and partial binds.
+     */
+    private fun bindSubCommodities(helper: BaseViewHolder, brand: BigNameBrandBean) {
+        val dataList = brand.items
 
         // A null or empty list hides both sub-commodity views; a single item fills only the first
         // one and hides the second.
